The order business test taps one type on and stops there. It would still pass if the saved choice were missing when the driver comes back, or if a type could never be switched off again. Cover both, so that a driver's order types are proven to persist and to be reversible.

The test taps row 1, waits until the `iv_select` mark of that row is visible, and checks that the server holds "1,2,3". That proves one direction of the toggle on one screen instance. Nothing reads the stored set back into a screen, and nothing taps a selected row, although the test name promises a toggle.

I extend this test instead of writing a second one, because its end state is exactly the start the missing steps need: row 1 is on and the server holds "1,2,3". Building `OrderSettingActivity` again through `open` gives a screen that has not seen the tap, so a visible mark on its row 1 has to come from the saved record. The mark is now read in three waits, so the lookup moves into a small `selected` helper beside `row`, which still lays the list out first.

For the switch-off step I record `businessTypes` before the first tap and compare with that value, so the seed value is not written out a second time. It is probably "1,3", since one tap leads to "1,2,3". Take a screen that can only add types: under the present lines it saves "1,2,3" and passes. Under the new lines the mark on row 1 never goes away after the second tap, so the wait for it cannot succeed. A screen that hides the mark but leaves "1,2,3" on the server fails the last comparison instead.

Timing needs some care. The reopened list may have its rows before their marks are drawn, so I wait for the mark instead of asserting it at once. I also advance the looper by one second before the second tap, in case the screen ignores clicks that follow each other closely. The final comparison expects the codes in their original order, which fits the sorted "1,2,3" but still has to be checked against the seed. The existing check on "1,2,3" stays as it is.

@@ -84,6 +84,11 @@
      */
     private fun RecyclerView.row(i: Int): View = apply { measure(0, 0); layout(0, 0, 1000, 3000) }.getChildAt(i)
     /**
+     * Whether row i shows its selection mark. The row is laid out again on each call, so this can
+     * be polled while the list reloads.
+     */
+    private fun RecyclerView.selected(i: Int) = row(i).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE
+    /**
      * Always the most recently created dialog, so call it again after any action that may open a
      * new one.
      */
@@ -192,11 +197,23 @@
         val screen = open<OrderSettingActivity>()
         awaitRows(screen, 5)
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val before = me["businessTypes"]
         rv.row(1).performClick()
-        TestServer.await({ rv.row(1).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE })
+        TestServer.await({ rv.selected(1) })
         // Tapping a row saves the whole selection at once; the server then holds it as a
         // comma-separated list of type codes.
         assertEquals("1,2,3", me["businessTypes"])
+
+        // A fresh screen never saw the tap, so its mark can only come from the saved set.
+        val again = open<OrderSettingActivity>()
+        awaitRows(again, 5)
+        val reopened = again.findViewById<RecyclerView>(R.id.recycler_view)
+        TestServer.await({ reopened.selected(1) })
+        // Tapping the selected row takes only that type out, which restores the first set.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        reopened.row(1).performClick()
+        TestServer.await({ !reopened.selected(1) })
+        assertEquals(before, me["businessTypes"])
     }
 
     @Test
